The download callback forwards every progress bundle from the download service as a separate progress event. If the service reports progress in fine steps, or repeats the same value, subscribers get a flood of near-identical events. Each one may trigger UI work that changes nothing visible. Callers need an option to say that progress should only be reported once it has moved on by at least a given number of points. Existing callers that pass no option must keep today's behaviour. Success and error events must never be held back.

Today `onResult` reads the `package_status` string and switches on it. For `download_progress` it reads `package_progress` as an int. If the emitter is not disposed, it wraps that value in `DownloadStatus.ofProgress` and passes it to `emitter.onNext`. Nothing remembers what was sent before, so every bundle with that status becomes an event. This holds even when the value is the same as the last one or differs by a single point. The `zip_success` and `download_error` branches each emit one final event, complete the stream and unregister the handler. Those branches are not part of the problem.

The gap is that the callback has no way to thin out progress. A subscriber that redraws a progress bar, or posts a notification update, probably does that work once per event. A service that reports often, or repeats values while unzipping, therefore costs work for no visible change. Each subscriber could add `distinctUntilChanged` or its own filtering downstream. But the callback is the one place that sees the raw service values, and a downloader that builds it is the natural place to decide how chatty the stream should be.

I give the callback a minimum progress step, held in a new `progressStep` field, plus a mutable `lastProgress` that records the last value actually emitted. It starts at -1 to mean "nothing emitted yet". The existing four-argument constructor stays and delegates to a new five-argument one with a step of 0. The downloader builds the callback with four arguments today, so it keeps compiling. A step of 0, or any negative step clamped to 0, means every progress bundle is emitted exactly as now, duplicates included. Because of that the default path changes nothing observable.

The decision sits in a small private helper, `shouldEmitProgress`. It returns true when the step is 0 or less, when nothing has been emitted yet, when progress has gone backwards, or when progress minus `lastProgress` is at least the step. I let a drop in progress through on purpose. A smaller value after a larger one most likely means the service restarted or moved to another phase. Suppressing it would leave the subscriber showing a stale high value until the new count caught up. I compare against the last emitted value, not the last received one. Otherwise a slow creep of one point per bundle would never add up to a full step and would be filtered forever.

The progress branch gains the helper call in its condition next to the disposal check. It updates `lastProgress` only inside that guarded block, just before building the event. If the emitter is already disposed, nothing is emitted and the tracked value stays put. That does not matter because no more events can be delivered anyway. The success and error branches are left alone, so a final event is never delayed or dropped by the step, and the handler is still unregistered on both paths exactly as before.

Take a callback built with a step of 10, receiving progress values 0, 3, 9, 10, 25, 25 and then `zip_success`. Today that yields six progress events and then the complete event. With the new lines it yields progress 0 (first value), 10 (10 minus 0 reaches the step) and 25 (25 minus 10 is 15). The 3, the 9 and the repeated 25 are skipped, and the complete event follows as before. The same sequence through a four-argument callback still yields all six progress events, because the step is 0.

Now take a step of 10 with values 40, 55, 5, 8, 20. The new lines emit 40, then 55, then 5, because it is lower than 55 and counts as a restart. The 8 is skipped since it is only 3 above 5, and 20 is emitted because it is 15 above 5. A naive "only if greater than the last by the step" rule would have swallowed everything after the reset until the value passed 65.

`lastProgress` is a plain field written from `onResult`. The service probably delivers all bundles for one callback on a single thread, so I do not make it volatile. If that turns out not to hold, it still has to be checked. Each subscription builds its own callback, so there is no state shared between downloads. The header comment describes progress handling, so I extend it to mention the optional step. That keeps the class description accurate.

A test should pin down four things. With the four-argument constructor, every progress bundle produces an event, repeats included. With a positive step, the first value always passes, smaller advances are dropped and advances of exactly the step pass. A backwards value passes and becomes the new reference point. A negative step behaves like 0. It should also check that `zip_success` and `download_error` still emit their final event, complete the emitter and call `unregister` whatever progress has been filtered before them.

@@ -1,6 +1,8 @@
 /*
  * Turns status bundles from the download service into DownloadStatus events on an Rx emitter.
- * Progress bundles emit a progress event. Success and error bundles emit a final event, complete
+ * Progress bundles emit a progress event, optionally only once progress has moved by a minimum step
+ * since the last emitted value (a drop in progress always passes, as it signals a restart). With the
+ * default step of zero every progress bundle is emitted. Success and error bundles emit a final event, complete
  * the stream and unregister the state handler. Events are skipped once the subscriber has
  * disposed, but the handler is unregistered either way.
  */
@@ -25,14 +27,24 @@
     final ObservableEmitter<DownloadStatus> emitter;
     final DownloadPackageService.DownloadStateHandler handler;
     final Context context;
+    // Minimum advance, in progress points, before another progress event is emitted. Zero or less
+    // means every progress bundle is emitted.
+    final int progressStep;
+    // Last progress value actually emitted, or -1 before the first one.
+    int lastProgress = -1;
 
 
     DownloadCallback(String packageName, ObservableEmitter<DownloadStatus> emitter, DownloadPackageService.DownloadStateHandler handler, Context context) {
+        this(packageName, emitter, handler, context, 0);
+    }
+
+    DownloadCallback(String packageName, ObservableEmitter<DownloadStatus> emitter, DownloadPackageService.DownloadStateHandler handler, Context context, int progressStep) {
 
         this.packageName = packageName;
         this.emitter = emitter;
         this.handler = handler;
         this.context = context;
+        this.progressStep = Math.max(0, progressStep);
     }
 
     @Override
@@ -46,7 +58,8 @@
         switch (status) {
             case "download_progress":
                 int progress = bundle.getInt("package_progress");
-                if (!emitter.isDisposed()) {
+                if (!emitter.isDisposed() && shouldEmitProgress(progress)) {
+                    lastProgress = progress;
                     DownloadStatus event = DownloadStatus.ofProgress(progress);
                     emitter.onNext(event);
                 }
@@ -79,4 +92,17 @@
 
         }
     }
+
+    // Decides whether a progress value is worth an event, measured against the last value that was
+    // actually emitted so that small steps still add up to a full one.
+    private boolean shouldEmitProgress(int progress) {
+        if (progressStep <= 0 || lastProgress < 0) {
+            return true;
+        }
+        if (progress < lastProgress) {
+            // Progress went backwards, most likely a restart; report it rather than keep a stale value.
+            return true;
+        }
+        return progress - lastProgress >= progressStep;
+    }
 }
